On the find-password page, the get-code button can still be tapped while a code request is waiting for its answer, so a few quick taps send several requests for the same number. A tap with a rejected number also replaces the number remembered from the request already sent, so a late success is then handled with the wrong number. Only one request should be outstanding at a time. The button should work again after a timeout or a failed result, and a rejected number should leave the remembered one alone. Messages and the six-second limit stay as they are.

A tap on the get-code button reads the trimmed field into phone, checks it for a length of 11 and with isPhoneNumber, and then either shows the input-error toast or sends a GET_PASSWD request. After sending, it posts timeoutRunnable with a delay of 6000 ms and sets isCodeCountingDown. Nothing in that branch touches the button, so it remains as tappable as before until an answer arrives. The countdown that follows a success is what probably disables it today, and that comes too late for a slow network.

There are two faults here with a common root: the page does not treat a sent request as something still in progress. The first is the repeated send. The second is that phone is assigned before the check, so it holds whatever was last typed at a tap, not the number a request was made for. The class description says a phone account gets a masked form of the number when the result is OK, so phone has to match a request that really went out.

Take 13800138000 with three taps inside one second. At present each tap passes the check, so userGetVerifyCode runs three times and three timeouts are queued. With the button disabled at the end of the sending branch, the first tap sends one request and queues one timeout, and the later taps do nothing. The user probably receives one message instead of three, with no doubt about which code is current.

Now take 13800138000 tapped once, no answer within 6000 ms, then 138 typed and tapped. Today phone becomes 138 even though the toast rejects it, and a late OK then works from three characters where the masking probably expects eleven, which may well throw. If the typed text goes into a local variable first and phone is assigned only in the accepted branch, phone is still 13800138000 when that late answer comes in. The rejected tap shows the same toast as before and has no other effect.

Disabling the button creates an obligation to enable it again on every path that does not lead to a countdown. Those are the timeout, SERVER_ERR, PHONE_NOT_RIGESTER and any other state that reaches default. PHONE_NOT_RIGESTER already falls through into default, so one call there covers both, and the comment that calls default empty has to change with it. SERVER_ERR has its own break and needs its own call.

I do not want a failure to enable the button unconditionally. After a timeout the user can send again, so two answers may arrive: if the first is OK and the second is an error, enabling would open the button in the middle of a running countdown. The isCodeCountingDown flag is set at sending and probably cleared once the countdown starts, so checking it separates a waiting request from a running count. It also means the button is left alone when a failure comes from a request this page never made. I leave the flag set after a failure, because a second request may still be waiting and its OK should start the countdown.

I considered ignoring extra taps with a check of the flag at the top of the click branch instead. That would have to deal with the flag staying true after a timeout, and the user would see a live button that does nothing. Using the enabled state is plainer. What remains unsolved is that an answer carries no number here, so after a timeout and a new request for a different number, a late answer to the first is still taken for the second.

A test should pin down that two taps with a valid number produce one request, that the button is enabled again after the timeout and after each failing state, that an error arriving during a countdown leaves it disabled, and that a rejected 138 after a sent 13800138000 does not alter the number used for a late OK.

@@ -1,7 +1,8 @@
 /*
  * Second page of the find-password flow: the user types a phone number, asks for a GET_PASSWD
- * verification code, then submits the code for checking. A get-code click stores the trimmed
- * number in phone, arms a six-second timeout and sets a flag so that a countdown may start.
+ * verification code, then submits the code for checking. A get-code click with a valid number
+ * stores it in phone, disables the get-code button while the request is pending, arms a
+ * six-second timeout and sets a flag so that a countdown may start.
  * onVerifyCodeResult reads the outcome from the shared GlobalData.verifyCodeState and cancels the
  * timeout. For email accounts it then finishes the activity; for phone accounts it shows the
  * masked number and starts a 60-second resend countdown. The back arrow hides the keyboard and
@@ -64,11 +65,12 @@
         this.registerStepFragment = registerStepFragment;
     }
 
-    // Fires 6000 ms after a code request unless a result removes it first, and then shows a
-    // network-timeout error HUD.
+    // Fires 6000 ms after a code request unless a result removes it first, and then lets the user
+    // ask again and shows a network-timeout error HUD.
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            enableGetCodeAfterFailure();
             SimpleHUD.showErrorMessage(getActivity(), getResources().getString(R.string.text_net_out_time), false);
         }
     };
@@ -215,13 +217,27 @@
 
             case SERVER_ERR:
                 ToastUtils.show(activity, R.string.text_send_err);
-                break;
-            // This case has no break, but it only falls into the empty default.
+                enableGetCodeAfterFailure();
+                break;
+            // This case has no break on purpose: default makes the get-code button usable again.
             case PHONE_NOT_RIGESTER:
                 ToastUtils.show(activity, R.string.text_this_user_no_register);
 
             default:
-                break;
+                enableGetCodeAfterFailure();
+                break;
+        }
+    }
+
+    /**
+     * 请求失败或超时后，恢复获取验证码按钮
+     */
+    private void enableGetCodeAfterFailure() {
+        // While the flag is false either no request was made here or the countdown already owns
+        // the button, so a late error must not enable it. The flag itself stays set, because a
+        // late OK result should still start the countdown.
+        if (isCodeCountingDown) {
+            getCodeButton.setEnabled(true);
         }
     }
 
@@ -235,16 +251,20 @@
         switch (arg0.getId()) {
             case R.id.getcode:
                 // After trimming, the number must be exactly 11 characters long and pass
-                // isPhoneNumber before any request is sent.
-                phone = phoneNumberInput.getText().toString().trim();
-                if (phone.length() != 11 || !LoginAndRegistUtils.isPhoneNumber(phone)) {
+                // isPhoneNumber before any request is sent. A rejected number does not replace
+                // phone, because the result of an earlier request may still arrive.
+                String inputNumber = phoneNumberInput.getText().toString().trim();
+                if (inputNumber.length() != 11 || !LoginAndRegistUtils.isPhoneNumber(inputNumber)) {
                     ToastUtils.show(activity, R.string.text_input_phone_error);
                 } else {
+                    phone = inputNumber;
                     // After sending, the timeout is armed and the flag is set so that the coming
-                    // OK result starts the countdown.
-                    GlobalData.soLib.userHandle.userGetVerifyCode(phoneNumberInput.getText().toString().trim(), VerifyCodeActionType.GET_PASSWD, GlobalData.languageType, GlobalData.companyType);
+                    // OK result starts the countdown. The button stays disabled until then, or
+                    // until the request fails or times out.
+                    GlobalData.soLib.userHandle.userGetVerifyCode(phone, VerifyCodeActionType.GET_PASSWD, GlobalData.languageType, GlobalData.companyType);
                     handler.postDelayed(timeoutRunnable, 6000);
                     isCodeCountingDown = true;
+                    getCodeButton.setEnabled(false);
                 }
                 break;
             case R.id.next:
